The chat tests check that a message for a different chat raises a dialog, but never check the opposite case: a message from the person whose chat is on screen should simply appear in that chat, with no dialog. Nothing covers the far end writing first into an open chat, answers arriving after a network switch, or answers in a chat opened from an imto link. A regression that adds a needless dialog, or drops such messages, would pass today. The tests should pin down that these messages join the shown chat quietly.

The incoming-message path has two outcomes in this app. A message from someone other than the current chat partner raises a dialog ("Message in from ... View it now?"). A message from the partner on screen joins the list. The tests cover the first outcome well. messageForAnotherSession checks both dialog buttons over another chat, and messageOnAnotherScreen checks the dialog over the keypad. Its comment even names the other outcome ("rather than joining the shown chat"), but no test asserts it.

sendReceiveAndKeepSession comes closest. Grace replies, the test waits for two rows in chatList, and then it checks the rows. It never asserts that host.dialog() is null. If the app started raising the dialog for the shown session as well, the reply would probably still land in the session and the list, and the test would pass. That is a gap in what the suite pins down, not in the app.

There are three further gaps. First, every existing case of a message joining the shown chat starts with frank sending, and grace replies to m.getFrom(), the full address of the message frank sent. No case has the far end writing first, to FarEnd.FRANK, into a chat that frank opened but has not used yet. The app could route such a message differently: it has no earlier outgoing message to match, and the session was only just created by openChat. That is worth a test of its own.

Second, chatSendsAfterNetworkSwitch checks only sending. After the switch, the chat service logs in again, and the ChatActivity that stayed open has to receive again. The receive side is the more fragile of the two, because listeners tied to the old connection may need to be attached again. Today the test ends at the send assertion.

Third, imtoSendToOpensChat opens grace's chat from an imto://icall/grace link and checks only the send. A chat reached this way does not go through ActivityManager.startChatActivity, so it is a different way in. An answer from grace should appear there too, with no dialog.

My plan has four parts, all serving this one purpose. In sendReceiveAndKeepSession, I add assertNull(host.dialog()) right after the wait for the reply. I add a new test, messageForShownSession. I extend the network-switch test and the imto test, each with a reply from grace that must join the open chat with no dialog. I also update the file's header comment and the class Javadoc so they mention the no-dialog case. Otherwise the header's account of what the tests cover would be incomplete.

The new test signs in, opens grace's chat through openChat, and has grace send "first from grace" to FarEnd.FRANK. It then waits for chatList to hold one row. It checks that no dialog is up and that the same chat is still on top. It checks that the row's chatLeftText reads "first from grace", and that the session has exactly one entry named FarEnd.GRACE. Then frank answers through the edit field and send button, and the test checks that grace receives "hi grace". Grace sends "second from grace" back to the full sender address. The test waits for three rows and checks that the third row's left text holds the second message. It also checks that there is still no dialog and that the session has three entries. Today's code has no equivalent, so these checks are new coverage rather than a loosening of anything.

I also thought about a shared helper for the append-and-click pattern. That would reshape existing tests for no gain in coverage, and the file spells the pattern out inline every time. So I keep the inline form to match the file's style.

There are a few edge cases. In the network and imto tests, the existing assertion turns a null receive into a null body. If it passes, m is non-null, so calling m.getFrom() afterwards is safe. If no message arrived, the test already fails there with a clear message, before any NullPointerException. In the new test I use the same m == null ? null : m.getBody() form, so the check fails with the same clear message.

The row counts follow from the existing test, where a sent message and one reply give exactly two children. So in the network test, "still here" plus "welcome back" should give two rows. In the imto test, "from a link" plus "got your link" should give two. A chat opened from the link after host.back() probably starts from grace's session, which at that point holds only the one sent message. The earlier aim-form link opened a chat with no session and sent nothing, so it should add no entries.

The imto test uses FarEnd.grace(false), and the other tests use true. I assume the flag does not stop grace from sending. The test already relies on grace receiving, and both directions probably go through the same far-end connection, but that still has to be checked when the test first runs.

Take a concrete case. Grace sends "first from grace" while frank's grace chat is open and empty. Today no test observes the result. With the new lines, the expected state is one row whose chatLeftText is "first from grace", a null host.dialog(), host.top() still equal to the opened chat, and getChatEntries() of size 1 with getName() equal to FarEnd.GRACE. If the app instead raised the "Message in from" dialog, the assertNull on the dialog would fail. If it dropped the message, the wait for one row would time out.

A second case is the network switch. Today the test ends once grace receives "still here". Now grace answers "welcome back" to m.getFrom(), and the test expects the open chat's list to reach two rows, with "welcome back" among host.texts() and no dialog. Every lambda captures only effectively final locals: list, plus the existing service variable. So the waits compile as the existing ones do.

None of this changes FarEnd, Host or the app. The end method still passes host and grace to FarEnd.end, so the new test is cleaned up like the others. All existing assertions stay as they are. The new ones only add to what each test requires.

@@ -2,9 +2,11 @@
  * Tests chat between the app, signed in as frank, and a far-end account that FarEnd drives to send
  * and receive XMPP messages. openChat starts ChatActivity through the app's ActivityManager and
  * waits until a new ChatActivity is on top. The tests cover sending and replying, sessions kept
- * after leaving the screen, and the incoming-message dialog over another chat or screen. They also
- * cover sending after a network switch and opening a chat from imto SENDTO links. After each test,
- * end passes both the host and the far end to FarEnd.end.
+ * after leaving the screen, and the incoming-message dialog over another chat or screen, as well as
+ * messages from the shown chat's party that join that chat with no dialog, even when the far end
+ * writes first. They also cover sending and receiving after a network switch, and opening and
+ * answering a chat from imto SENDTO links. After each test, end passes both the host and the far
+ * end to FarEnd.end.
  */
 package com.milaren.android.messaging;
 
@@ -42,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat: send, receive, sessions kept, the incoming-message dialog, imto: SENDTO. */
+/** Chat: send, receive, sessions kept, the incoming-message dialog, no dialog for the shown chat, imto: SENDTO. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -88,6 +90,8 @@
 		ListView list = (ListView) chat.findViewById(R.id.chatList);
 		// Two rows means the sent message plus the reply.
 		host.waitFor("reply", () -> list.getChildCount() == 2);
+		// The reply joins the shown chat; no dialog asks whether to view it.
+		assertNull(host.dialog());
 		host.screenshot("chat");
 		View ours = list.getChildAt(0), theirs = list.getChildAt(1);
 		// Our row uses the right-hand text and avatar with the left text gone. Their row uses the
@@ -141,6 +145,35 @@
 		assertTrue(host.texts().containsAll(List.of("are you there?", "hello?", "grace")));
 	}
 
+	/** A message from the party of the chat on screen joins that chat at once, with no dialog. */
+	@Test
+	public void messageForShownSession() throws Exception {
+		grace = FarEnd.grace(true);
+		signIn();
+		ChatActivity chat = openChat(FarEnd.GRACE);
+		// The far end writes first, to the bare address, before the app has sent anything here.
+		grace.send(FarEnd.FRANK, "first from grace");
+		ListView list = (ListView) chat.findViewById(R.id.chatList);
+		host.waitFor("message", () -> list.getChildCount() == 1);
+		assertNull(host.dialog());
+		assertEquals(chat, host.top());
+		assertEquals("first from grace", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.chatLeftText)).getText().toString());
+		List<ChatEntry> entries = chat.getCurrentChatSession().getChatEntries();
+		assertEquals(1, entries.size());
+		assertEquals(FarEnd.GRACE, entries.get(0).getName());
+		// An answer from the chat reaches the far end, and a second message from there joins the
+		// same list below it, still with no dialog.
+		((EditText) chat.findViewById(R.id.editTextOut)).append("hi grace");
+		chat.findViewById(R.id.buttonSend).performClick();
+		Message m = grace.receive();
+		assertEquals("hi grace", m == null ? null : m.getBody());
+		grace.send(m.getFrom(), "second from grace");
+		host.waitFor("second message", () -> list.getChildCount() == 3);
+		assertNull(host.dialog());
+		assertEquals("second from grace", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.chatLeftText)).getText().toString());
+		assertEquals(3, chat.getCurrentChatSession().getChatEntries().size());
+	}
+
 	/** A message while another screen shows: the dialog there, with or without a chat screen made before. */
 	@Test
 	public void messageOnAnotherScreen() throws Exception {
@@ -182,6 +215,13 @@
 		// A null receive is turned into a null body rather than a NullPointerException, so the
 		// assertion shows that no message arrived.
 		assertEquals("still here", m == null ? null : m.getBody());
+		// Receiving works again too: the far end's answer joins the chat that stayed open, below the
+		// sent message, with no dialog.
+		grace.send(m.getFrom(), "welcome back");
+		ListView list = (ListView) chat.findViewById(R.id.chatList);
+		host.waitFor("answer after switch", () -> list.getChildCount() == 2);
+		assertNull(host.dialog());
+		assertTrue(host.texts().contains("welcome back"));
 	}
 
 	@Test
@@ -203,5 +243,12 @@
 		chat.findViewById(R.id.buttonSend).performClick();
 		Message m = grace.receive();
 		assertEquals("from a link", m == null ? null : m.getBody());
+		// The far end's answer joins the chat opened from the link, with no dialog.
+		grace.send(m.getFrom(), "got your link");
+		ListView list = (ListView) chat.findViewById(R.id.chatList);
+		host.waitFor("answer to link", () -> list.getChildCount() == 2);
+		assertNull(host.dialog());
+		assertEquals(chat, host.top());
+		assertTrue(host.texts().contains("got your link"));
 	}
 }
